Some play URLs only work when the request carries HTTP headers, such as a token or a referrer, but the launcher has no way to pass headers to the player. IMedia already declares getHeaderKeys and getHeaderValues, yet the IMedia launch path ignores them. The remote JSON payload and the basic launch call have no way to carry headers either. The player should get request headers from the IMedia launch, from an optional "headers" object in the remote JSON, and from a map given to the basic call. Launches without headers should behave exactly as today.

Today every launch that carries the full field list builds its extras in getMeidaBundle and sends them through startPlayer(Context, Bundle). That helper writes one extra per argument under its IMedia key: vid, name, url, hturl, the fenji ids, rqfrom, jextra and so on. None of these is a header. startPlayer(Context, IMedia) says in its own comment that getHeaderKeys and getHeaderValues are not read. So an IMedia implementation that fills in headers for a protected stream loses them before the intent is built. The interface clearly expects headers to exist as parallel key and value lists, but the launcher drops them.

The same gap shows up on the other entry points. startPlayerBasicWithJsonForRemote reads a fixed set of required keys out of the JSON and ignores everything else. startPlayerBasic takes only strings for ids, URLs, source, category, play type and play time. Neither has anywhere to put a header. Since this class is the one place that turns the caller's description of a video into the player intent, the extras have to be added here.

For the wire format I follow the shape IMedia already uses. I add two new extras, "headerKeys" and "headerValues", each written with putStringArrayList. Entry i of one list pairs with entry i of the other. The remote JSON gets a new optional key, "headers", whose value is a JSON object of name to value. All three names go into IMedia next to the other key constants, so the receiving side can use the same names. They are new names, so no existing receiver or payload can depend on them, and every extra written today keeps its key and value.

I also considered putting the headers inside the jextra JSON string. The version 2 paths already use that for vType, source and playtime. But version 1 launches pass jextra straight through from the caller, often as null, and the IMedia path fills it from getJsonExtra. Merging headers into a string the caller owns would change what the receiver sees under jextra. Two separate list extras leave jextra untouched. A single Bundle of headers would be another option, but it would not match the list pair IMedia already exposes.

The core of the change is in getMeidaBundle and the private long startPlayer. getMeidaBundle takes two more parameters, ArrayList<String> headerKeys and headerValues. It writes them only when both are non-null, both are non-empty and both have the same size, and it writes copies so a caller's later changes to its lists cannot reach the Bundle. A mismatched pair has no safe meaning: with keys ["A", "B"] and values ["1"], which value goes with B is unknown. So in that case I send neither list rather than guess. That is also why the helper's comment, which says every argument is copied with nulls included, needs a note that the header lists are the exception.

The private long startPlayer gets a new overload with the two lists at the end, and that overload calls getMeidaBundle. The existing signature stays as a one-line delegate that passes null for both lists. startPlayerFromRemote and the public string-playTime overload (which the vType "3" branch of the version 2 JSON path also uses) keep calling it unchanged and build exactly the Bundle they build today. The arity differs, so overload resolution is not ambiguous. Updating every caller to pass two nulls would touch more places without adding anything.

startPlayer(Context, IMedia) now passes media.getHeaderKeys() and media.getHeaderValues() to the new overload. Its comment changes: getApiVersion and getvType are still not read, and it still always sends API version 1. The header getters are now read, paired by position, and sent only under the conditions above. An IMedia that returns null for both, as most probably do today, produces the same extras as before.

For startPlayerBasic I keep the existing ten-string signature and make it delegate to a new overload that takes a trailing Map<String, String> headers, passing null. The playTime parsing moves into the new overload unchanged, so empty or non-numeric text still gives 0 after a stack trace. A small private helper, splitHeaders, walks the map into the two lists in iteration order. It skips entries whose name is null or empty, because an unnamed header cannot be sent, and it turns a null value into "". A null or empty map leaves both lists empty, so getMeidaBundle writes nothing.

In startPlayerBasicWithJsonForRemote I read "headers" with optJSONObject only after all the required getString calls. A payload missing a required key still fails with the same JSONException as before, and at the same key. When "headers" is missing, or is not an object (for example the string "abc"), optJSONObject returns null and no header is sent. When it is an object, I go through its names with keys(), which needs an Iterator import. Empty names are skipped, and each value is read with optString, so a number such as 5 arrives as "5". The method's comment says "headers" is optional, unlike every other key it reads.

Two examples. First, an IMedia whose getHeaderKeys returns ["X-Token"] and whose getHeaderValues returns ["abc"]. Under the present lines the intent carries vid, name, url and the other fields, apiversion 1, and no header at all. Under the new lines it carries the same extras plus headerKeys ["X-Token"] and headerValues ["abc"]. If the same IMedia returned values ["abc", "def"], the sizes would differ and the intent would look exactly as it does today.

Second, a remote payload with all ten required keys, playtime "120" and "headers": {"X-Token": "abc"}. Today it launches with playtime 120, rqfrom REQUEST_FROM_REMOTE (64252) and apiversion 1, and the headers object is ignored. With the change the launch is the same except that headerKeys ["X-Token"] and headerValues ["abc"] are added. The same payload without "headers" gives exactly the current intent.

I leave startPlayerSimple, startPlayerSimpleWithMap and the version 2 JSON path alone. They send ids plus jextra, and apart from the vType "3" branch they never pass through getMeidaBundle. Adding headers there would be a separate decision about the version 2 format. The page-URL overload keeps sending only rqfrom and hturl. The receiving activity probably has to read the two new extras before the headers take effect, and that still has to be checked. On the sending side the extras are ready either way, and receivers that ignore them see no difference.

A test should pin down several cases. An IMedia with matching header lists produces both extras with the right contents. Mismatched sizes, empty lists or null lists produce neither extra, and every other extra stays the same. startPlayerBasic with a map of one entry produces one-element lists, and an empty key in the map is skipped. A remote JSON without "headers", or with a non-object "headers", produces the same extras as today. Finally, a remote JSON missing a required key such as "vid" still throws JSONException.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,9 +40,11 @@
     /**
      * Copies each argument into a new Bundle under its IMedia key, null strings included.
      * Parameters arrive as sonid, tvid, tvname, stored under FENJI_ID, FENJI_TV_ID and
-     * FENJI_TV_NAME; these adjacent Strings are easy to swap at a call site.
-     */
-    private static Bundle getMeidaBundle(String vid, String name, String[] url, String hturl, String source, String cate, String playType, String tid, String pic, String director, String socre, String iscollect, String mainactors, String desc, String type, String resolution, String sonid, String tvid, String tvname, int playtime, int apiVersion, int requestFrom, boolean isDiy, String packageName, String activityName, String jsonExtra) {
+     * FENJI_TV_NAME; these adjacent Strings are easy to swap at a call site. The header lists are
+     * the exception: copies go under HEADER_KEYS and HEADER_VALUES only when both are non-null,
+     * non-empty and of the same size, and otherwise neither is written.
+     */
+    private static Bundle getMeidaBundle(String vid, String name, String[] url, String hturl, String source, String cate, String playType, String tid, String pic, String director, String socre, String iscollect, String mainactors, String desc, String type, String resolution, String sonid, String tvid, String tvname, int playtime, int apiVersion, int requestFrom, boolean isDiy, String packageName, String activityName, String jsonExtra, ArrayList<String> headerKeys, ArrayList<String> headerValues) {
         Bundle bundle = new Bundle();
         bundle.putString(TvPlayerAPI.IMedia.VID, vid);
         bundle.putString(TvPlayerAPI.IMedia.NAME, name);
@@ -69,6 +72,10 @@
         bundle.putString(TvPlayerAPI.IMedia.PACKAGE_NAME, packageName);
         bundle.putString(TvPlayerAPI.IMedia.ACTIVITY_NAME, activityName);
         bundle.putString(TvPlayerAPI.IMedia.JSON_EXTRA, jsonExtra);
+        if (headerKeys != null && headerValues != null && !headerKeys.isEmpty() && headerKeys.size() == headerValues.size()) {
+            bundle.putStringArrayList(TvPlayerAPI.IMedia.HEADER_KEYS, new ArrayList<>(headerKeys));
+            bundle.putStringArrayList(TvPlayerAPI.IMedia.HEADER_VALUES, new ArrayList<>(headerValues));
+        }
         return bundle;
     }
 
@@ -102,11 +109,12 @@
     }
 
     /**
-     * Takes each value from the IMedia getters but always sends API version 1; getApiVersion,
-     * getvType, getHeaderKeys and getHeaderValues are not read here.
+     * Takes each value from the IMedia getters but always sends API version 1; getApiVersion and
+     * getvType are not read here. getHeaderKeys and getHeaderValues are paired by position and
+     * sent only when both are non-null, non-empty and of the same size.
      */
     public static void startPlayer(Context context, TvPlayerAPI.IMedia media) {
-        startPlayer(context, media.getVid(), media.getName(), media.getPlayUrl(), media.getHTMLUrl(), media.getSource(), media.getCate(), media.getPLayType(), media.getTid(), media.getPic(), media.getDirector(), media.getSocre(), media.isCollect(), media.getMainActors(), media.getDesc(), media.getType(), media.getResolution(), media.getFenjiId(), media.getFenjiTVid(), media.getFenjiTvName(), media.getPlayTime(), 1, media.getRequestFrom(), media.isDiy(), media.getPlayerPackageName(), media.getPlayerActivityName(), media.getJsonExtra());
+        startPlayer(context, media.getVid(), media.getName(), media.getPlayUrl(), media.getHTMLUrl(), media.getSource(), media.getCate(), media.getPLayType(), media.getTid(), media.getPic(), media.getDirector(), media.getSocre(), media.isCollect(), media.getMainActors(), media.getDesc(), media.getType(), media.getResolution(), media.getFenjiId(), media.getFenjiTVid(), media.getFenjiTvName(), media.getPlayTime(), 1, media.getRequestFrom(), media.isDiy(), media.getPlayerPackageName(), media.getPlayerActivityName(), media.getJsonExtra(), media.getHeaderKeys(), media.getHeaderValues());
     }
 
     /**
@@ -138,10 +146,18 @@
     }
 
     /**
-     * Every path that sets the full field list comes through here.
+     * Same as the overload below with no request headers.
      */
     private static void startPlayer(Context context, String vid, String name, String[] url, String hturl, String source, String cate, String playType, String tid, String pic, String director, String socre, String iscollect, String mainactors, String desc, String type, String resolution, String sonid, String tvid, String tvname, int playTime, int apiVersion, int requestFrom, boolean isDiy, String packageName, String activityName, String jsonExtra) {
-        startPlayer(context, getMeidaBundle(vid, name, url, hturl, source, cate, playType, tid, pic, director, socre, iscollect, mainactors, desc, type, resolution, sonid, tvid, tvname, playTime, apiVersion, requestFrom, isDiy, packageName, activityName, jsonExtra));
+        startPlayer(context, vid, name, url, hturl, source, cate, playType, tid, pic, director, socre, iscollect, mainactors, desc, type, resolution, sonid, tvid, tvname, playTime, apiVersion, requestFrom, isDiy, packageName, activityName, jsonExtra, null, null);
+    }
+
+    /**
+     * Every path that sets the full field list comes through here; headerKeys and headerValues
+     * pair up by position.
+     */
+    private static void startPlayer(Context context, String vid, String name, String[] url, String hturl, String source, String cate, String playType, String tid, String pic, String director, String socre, String iscollect, String mainactors, String desc, String type, String resolution, String sonid, String tvid, String tvname, int playTime, int apiVersion, int requestFrom, boolean isDiy, String packageName, String activityName, String jsonExtra, ArrayList<String> headerKeys, ArrayList<String> headerValues) {
+        startPlayer(context, getMeidaBundle(vid, name, url, hturl, source, cate, playType, tid, pic, director, socre, iscollect, mainactors, desc, type, resolution, sonid, tvid, tvname, playTime, apiVersion, requestFrom, isDiy, packageName, activityName, jsonExtra, headerKeys, headerValues));
     }
 
     /**
@@ -149,6 +165,15 @@
      * as in the overload above.
      */
     public static void startPlayerBasic(Context context, String vid, String name, String[] url, String hturl, String source, String cate, String playType, String sonid, String tvid, String playTime) {
+        startPlayerBasic(context, vid, name, url, hturl, source, cate, playType, sonid, tvid, playTime, null);
+    }
+
+    /**
+     * Same as the overload above, and also sends headers as request headers for the play URLs.
+     * Entries with an empty name are skipped and a null value goes as "". A null or empty map sends
+     * no headers.
+     */
+    public static void startPlayerBasic(Context context, String vid, String name, String[] url, String hturl, String source, String cate, String playType, String sonid, String tvid, String playTime, Map<String, String> headers) {
         int time = 0;
         if (!TextUtils.isEmpty(playTime)) {
             try {
@@ -157,13 +182,35 @@
                 e.printStackTrace();
             }
         }
-        startPlayer(context, vid, name, url, hturl, source, cate, playType, null, null, null, null, null, null, null, null, null, sonid, tvid, null, time, 1, TvPlayerAPI.IMedia.REQUEST_FROM_TUZI, false, null, null, null);
+        ArrayList<String> headerKeys = new ArrayList<>();
+        ArrayList<String> headerValues = new ArrayList<>();
+        splitHeaders(headers, headerKeys, headerValues);
+        startPlayer(context, vid, name, url, hturl, source, cate, playType, null, null, null, null, null, null, null, null, null, sonid, tvid, null, time, 1, TvPlayerAPI.IMedia.REQUEST_FROM_TUZI, false, null, null, null, headerKeys, headerValues);
+    }
+
+    /**
+     * Adds each map entry to keys and values in the map's iteration order, skipping null or empty
+     * names and turning a null value into "". A null map adds nothing.
+     */
+    private static void splitHeaders(Map<String, String> headers, ArrayList<String> keys, ArrayList<String> values) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            values.add(entry.getValue() == null ? "" : entry.getValue());
+        }
     }
 
     /**
      * Every key read here is required; org.json getString throws JSONException when one is absent,
      * and it returns a number such as 120 as the text "120". The single "url" value becomes a
-     * one-element array. The request is marked REQUEST_FROM_REMOTE.
+     * one-element array. The request is marked REQUEST_FROM_REMOTE. The "headers" key is the one
+     * optional key: when it holds a JSON object, each non-empty name and its value (as text) are
+     * sent as request headers; otherwise no headers are sent.
      */
     public static void startPlayerBasicWithJsonForRemote(Context context, String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
@@ -185,7 +232,20 @@
                 e.printStackTrace();
             }
         }
-        startPlayer(context, vid, name, url, hturl, source, cate, playType, null, null, null, null, null, null, null, null, null, sonid, tvid, null, time, 1, TvPlayerAPI.IMedia.REQUEST_FROM_REMOTE, false, null, null, null);
+        ArrayList<String> headerKeys = new ArrayList<>();
+        ArrayList<String> headerValues = new ArrayList<>();
+        JSONObject headers = obj.optJSONObject(TvPlayerAPI.IMedia.HEADERS);
+        if (headers != null) {
+            Iterator<String> names = headers.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                if (!TextUtils.isEmpty(key)) {
+                    headerKeys.add(key);
+                    headerValues.add(headers.optString(key));
+                }
+            }
+        }
+        startPlayer(context, vid, name, url, hturl, source, cate, playType, null, null, null, null, null, null, null, null, null, sonid, tvid, null, time, 1, TvPlayerAPI.IMedia.REQUEST_FROM_REMOTE, false, null, null, null, headerKeys, headerValues);
     }
 
     /**
@@ -321,6 +381,13 @@
         public static final String FENJI_ID = "sonid";
         public static final String FENJI_TV_ID = "tvid";
         public static final String FENJI_TV_NAME = "tvname";
+        /**
+         * HEADERS is the JSON payload key for an object of request headers; HEADER_KEYS and
+         * HEADER_VALUES are the extras holding the paired name and value lists.
+         */
+        public static final String HEADERS = "headers";
+        public static final String HEADER_KEYS = "headerKeys";
+        public static final String HEADER_VALUES = "headerValues";
         public static final String HTML_URL = "hturl";
         public static final String IS_COLLECT = "iscollect";
         public static final String IS_DIY = "isDiy";
